The bill detail screen decides whether it shows a pending bill or a past payment in four separate places: the header and total, the row count, the row lookup and the row colour. Each repeats the same check on the pending bill and the same code paths for the two kinds of bill, so the rules can drift, for example by counting rows from one object and colouring them as the other. I want the screen to decide once which bill it shows, with the header, total, colours and list all following from that one decision. Nothing visible should change.

Today the screen keeps both parcelables it gets from the intent, payInfo and payRecord, and every consumer works out for itself which one is in charge. refreshViews has two long branches on null != payInfo. Both compute a month with DateUtil.getMonthFromString and a total as payfee minus discount, then set the same views to different values. getItemCount repeats the test and does a null-safe size on whichever detail list applies. getDetail repeats it again with a nested ternary for null and bounds. bindDetail repeats it a fourth time, only to pick unpaidColor or paidColor for the cost text.

All four places encode the same rule: a pending bill wins when present, otherwise the record is used. The rule is correct today, but it is spelled out four times. If someone changes the precedence, adds a field to the header, or fixes the bounds check, they have to find every copy. A missed copy gives a screen whose header describes one bill while the list shows the rows of another, or rows coloured as paid under an unpaid total. The nested ternary in getDetail is also hard to read, and in its two halves it differs only in the object it reads.

My plan is to capture the decision in one small value, built once at the end of initData, after the intent and resources are read. A private static nested class, Bill, holds what the screen actually consumes: whether it is paid, the parsed month number, the total after discount, and the detail list. A factory method, createBill, is the only place that looks at which parcelable is present. It builds an unpaid bill from payInfo.feemonth, payfee, discount and detail when payInfo is non-null, and a paid bill from the matching fields of payRecord (effectmonth instead of feemonth) otherwise. The month is parsed and the total computed there, so Bill needs only ints and a list. I do not have to assume what type the month strings or the date and time fields really are.

I considered a smaller cleanup: a helper that returns the right detail list, with the branches left in refreshViews. That would fix the adapter but leave the header with two near-identical blocks, and the colour choice would still be made twice. I also considered having PayInfo and PayRecord share an interface, but they live in the data package, their fields are read directly, and they are parcelled. This change should stay inside the screen. A snapshot object local to the activity gives one decision point without touching anything else.

refreshViews becomes a single straight sequence. It sets the community title, picks the total bar background, formats the month title with an empty first argument and bill.month, and sets the total's colour and text from getAmountColor and bill.totalFee. It sets the type label and the visibility of the record row and pay button from bill.paid. The record-only work of filling the payment-date row moves into showPaidTime, which is called only for a paid bill. That method still reads payRecord.date and payRecord.time directly. A paid bill is only ever built when payInfo is null, so payRecord is the object in use there. I keep those fields out of Bill on purpose, since only that one row needs them.

getAmountColor returns paidColor for a paid bill and unpaidColor otherwise. Both the header total and bindDetail use it, so the list rows and the total can no longer disagree about the colour. In the adapter, getItemCount becomes bill.getDetailCount() and getDetail becomes bill.getDetail(index). Bill's getDetailCount returns 0 for a null list. Its getDetail returns null for a null list, a negative index or an index at or past size, which matches the present checks of index >= 0 and index < size. bindDetail still skips a null item and leaves the row as it was.

Here is a concrete case. Take a pending bill with payfee 12000, discount 2000 and three detail lines. The present code goes down the payInfo branch, sets the pending background, computes 10000 and shows it in unpaidColor, hides the record row, shows the pay button and reports three rows, each costed in unpaidColor. With the new code, createBill gives an unpaid Bill with totalFee 10000 and the same list, and the same views get the same values. getDetailCount is 3 and each row uses unpaidColor through getAmountColor.

A second case: a record with payfee 5000, discount 0 and a null detail list, and no payInfo. Today the else branch shows 5000 in paidColor, shows the record row with the formatted date and time joined with nothing between them, hides the pay button, and getItemCount returns 0. Afterwards the Bill is paid, with totalFee 5000 and a null list. refreshViews shows 5000 in paidColor and calls showPaidTime, which fills the row the same way. getDetailCount gives 0. A stray getDetail(0) returns null, as it does now.

When both extras are present, the pending bill still wins, because createBill checks payInfo first, just as the old branches did. When neither is present, the current code throws a NullPointerException in refreshViews on payRecord.effectmonth. The new code throws the same exception a little earlier, in createBill during initData, which still runs inside onCreate. I am not adding a guard here. That situation is a caller error, and the field's javadoc already says a record must be present when there is no pending bill.

Several things stay as they are. The payHandler is still constructed with payInfo, and the pay button's visibility still follows the pending/paid split. onPaySuccess, onPayFailed and onDestroy do not change. The intent extras and their keys are read exactly as before, so the navigator's way of starting this screen is unaffected. Bill keeps a reference to the parcelable's own detail list, not a copy, so rows reflect the list as delivered.

There is one type assumption to check. Bill stores the details as java.util.List of PayDetail, which needs a new import. The adapter calls size() and get() on both detail fields and assigns the result to PayDetail without a cast, so both fields are probably declared as a List or ArrayList of PayDetail. Either one can be passed to a List of PayDetail parameter. The totals are already assigned to int in the current code, so payfee and discount are int-compatible.

The class header comment says refreshViews reads "whichever object is in use" and that the adapter lists that object's lines. I reword it to say the choice is made once in initData and captured in a Bill that both read. The comments inside refreshViews about the discount example and the format arguments move to where those computations now happen. The other javadocs on payRecord, getItemCount and getDetail stay true.

A test should start the screen once with only a pending bill and once with only a record. For each it should check the total text and colour, the type label, the visibility of the pay button and the record row, the row count, and the cost colour of a bound row. It should also start the screen with both extras present and check that the pending bill is shown. Finally, it should check that a null detail list gives an empty list without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill for the current house: either a pending bill (PayInfo) or a past payment
  * (PayRecord), both read from the launching intent. A pending bill takes precedence whenever it is
- * present. refreshViews fills the header and total from whichever object is in use, and
- * DetailAdapter lists that same object's detail lines. Paying goes through PayComponent, which
- * reports back through onPaySuccess and onPayFailed, and is released in onDestroy.
+ * present. That choice is made once, in initData, and captured in a Bill; refreshViews fills the
+ * header and total from it, and DetailAdapter lists that same bill's detail lines. Paying goes
+ * through PayComponent, which reports back through onPaySuccess and onPayFailed, and is released
+ * in onDestroy.
  */
 package com.solvitor.smartzone.activity;
 
@@ -27,6 +28,8 @@
 import com.solvitor.smartzone.util.PayHelper;
 import com.solvitor.smartzone.data.DataManager;
 
+import java.util.List;
+
 public class PayDetailActivity extends BaseActivity implements View.OnClickListener,
         PayComponent.PayListener{
     private static final String TAG = "sz.ui";
@@ -52,6 +55,12 @@
      * Used only when payInfo is null, so in that case the intent must carry a record.
      */
     private PayRecord payRecord;
+
+    /**
+     * The bill shown on this screen, built once from payInfo or payRecord. Every view and list
+     * row reads from it instead of checking which of the two objects is present.
+     */
+    private Bill bill;
 
     private String titleFormat;
 
@@ -86,6 +95,9 @@
         titleFormat = res.getString(R.string.manage_pay_title_format);
         unpaidColor = res.getColor(R.color.pay_bk_color);
         paidColor = res.getColor(R.color.pay_record_bk_color);
+
+        // Decide once which bill this screen shows; a pending bill wins over a record.
+        bill = createBill();
 
     }
 
@@ -119,43 +131,65 @@
         refreshViews();
     }
 
+    /**
+     * Builds the shown bill from payInfo when present, and from payRecord otherwise.
+     */
+    private Bill createBill() {
+        if (null != payInfo) {
+            // The total shown is the fee minus the discount. For example, payfee 12000 and
+            // discount 2000 gives 10000, which is passed to PayHelper.formatCents.
+            return new Bill(false,
+                    DateUtil.getMonthFromString(payInfo.feemonth),
+                    payInfo.payfee - payInfo.discount,
+                    payInfo.detail);
+        } else {
+            return new Bill(true,
+                    DateUtil.getMonthFromString(payRecord.effectmonth),
+                    payRecord.payfee - payRecord.discount,
+                    payRecord.detail);
+        }
+    }
+
+    /**
+     * Colour for amounts of the shown bill: paid for a record, unpaid for a pending bill.
+     */
+    private int getAmountColor() {
+        return bill.paid ? paidColor : unpaidColor;
+    }
+
     private void refreshViews() {
         titleView.setText(house.mCommunity);
         // A pending bill shows the pay button and hides the payment-date row. A record does the
         // reverse and shows when it was paid.
-        if (null != payInfo) {
-            payTotalBar.setBackgroundResource(R.drawable.pay_total_bk);
-            int month = DateUtil.getMonthFromString(payInfo.feemonth);
-            // The total shown is the fee minus the discount. For example, payfee 12000 and
-            // discount 2000 gives 10000, which is passed to PayHelper.formatCents.
-            int totalFee = payInfo.payfee - payInfo.discount;
-            // The format's first argument is always an empty string and its second is the month
-            // number parsed from the month string.
-            monthView.setText(String.format(titleFormat, "", month));
-            totalView.setTextColor(unpaidColor);
-            totalView.setText(PayHelper.formatCents(totalFee));
-            typeView.setText(R.string.wait_for_pay);
-            payRecordInfo.setVisibility(View.GONE);
-            payNowButton.setVisibility(View.VISIBLE);
-        } else {
-            payTotalBar.setBackgroundResource(R.drawable.pay_record_total_bk);
-            int month = DateUtil.getMonthFromString(payRecord.effectmonth);
-            int totalFee = payRecord.payfee - payRecord.discount;
-            monthView.setText(String.format(titleFormat, "", month));
-            totalView.setTextColor(paidColor);
-            totalView.setText(PayHelper.formatCents(totalFee));
-            typeView.setText(R.string.already_pay);
-            payRecordInfo.setVisibility(View.VISIBLE);
-            payNowButton.setVisibility(View.GONE);
-            itemTitleView.setText(R.string.payed_date);
-            itemDetailView.setVisibility(View.GONE);
-            String date = DateUtil.formatDateKey(payRecord.date);
-            String time = DateUtil.formatTime(payRecord.time);
-            // Date and time are joined with no separator, so any spacing must come from the two
-            // formatters.
-            itemCostView.setText(date + time);
-            itemCostView.setTextColor(paidColor);
-        }
+        int amountColor = getAmountColor();
+        payTotalBar.setBackgroundResource(bill.paid ?
+                R.drawable.pay_record_total_bk : R.drawable.pay_total_bk);
+        // The format's first argument is always an empty string and its second is the month
+        // number parsed from the month string.
+        monthView.setText(String.format(titleFormat, "", bill.month));
+        totalView.setTextColor(amountColor);
+        totalView.setText(PayHelper.formatCents(bill.totalFee));
+        typeView.setText(bill.paid ? R.string.already_pay : R.string.wait_for_pay);
+        payRecordInfo.setVisibility(bill.paid ? View.VISIBLE : View.GONE);
+        payNowButton.setVisibility(bill.paid ? View.GONE : View.VISIBLE);
+        if (bill.paid) {
+            showPaidTime(amountColor);
+        }
+    }
+
+    /**
+     * Fills the payment-date row. Only called for a paid bill, which is always built from
+     * payRecord.
+     */
+    private void showPaidTime(int amountColor) {
+        itemTitleView.setText(R.string.payed_date);
+        itemDetailView.setVisibility(View.GONE);
+        String date = DateUtil.formatDateKey(payRecord.date);
+        String time = DateUtil.formatTime(payRecord.time);
+        // Date and time are joined with no separator, so any spacing must come from the two
+        // formatters.
+        itemCostView.setText(date + time);
+        itemCostView.setTextColor(amountColor);
     }
 
     @Override
@@ -215,13 +249,7 @@
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if(null != payInfo) {
-                count = (null != payInfo.detail) ? payInfo.detail.size() : 0;
-            } else {
-                count = (null != payRecord.detail) ? payRecord.detail.size() : 0;
-            }
-            return count;
+            return bill.getDetailCount();
         }
 
         public DetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -235,11 +263,7 @@
         public void bindDetail(DetailViewHolder holder, int position) {
             PayDetail item = getDetail(position);
             if (null != item) {
-                if(null != payInfo) {
-                    holder.costView.setTextColor(unpaidColor);
-                } else {
-                    holder.costView.setTextColor(paidColor);
-                }
+                holder.costView.setTextColor(getAmountColor());
                 holder.titleView.setText(item.item);
                 holder.detailView.setText(item.notice);
                 holder.costView.setText(PayHelper.formatCents(item.fee));
@@ -250,17 +274,7 @@
          * Returns null for a missing list or an index outside 0..size-1 instead of throwing.
          */
         public PayDetail getDetail(int index) {
-            PayDetail detail = null;
-            if(null != payInfo) {
-                detail = (null != payInfo.detail) ?
-                        ((index >= 0) && (index < payInfo.detail.size())) ?
-                                payInfo.detail.get(index) : null : null;
-            } else {
-                detail = (null != payRecord.detail) ?
-                        ((index >= 0) && (index < payRecord.detail.size())) ?
-                                payRecord.detail.get(index) : null : null;
-            }
-            return detail;
+            return bill.getDetail(index);
         }
 
         public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -277,4 +291,44 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the bill shown on this screen, taken from either a pending PayInfo or a past
+     * PayRecord. Only what the header and the list need is kept here; the payment date of a record
+     * is still read from payRecord.
+     */
+    private static final class Bill {
+        /** True for a past payment, false for a pending bill. */
+        final boolean paid;
+        /** Month number parsed from the bill's month string. */
+        final int month;
+        /** Fee minus discount, in cents. */
+        final int totalFee;
+        /** Detail lines of the bill, possibly null. */
+        final List<PayDetail> details;
+
+        Bill(boolean paid, int month, int totalFee, List<PayDetail> details) {
+            this.paid = paid;
+            this.month = month;
+            this.totalFee = totalFee;
+            this.details = details;
+        }
+
+        /**
+         * Number of detail lines; a null detail list gives 0.
+         */
+        int getDetailCount() {
+            return (null != details) ? details.size() : 0;
+        }
+
+        /**
+         * Returns null for a missing list or an index outside 0..size-1 instead of throwing.
+         */
+        PayDetail getDetail(int index) {
+            if (null == details || index < 0 || index >= details.size()) {
+                return null;
+            }
+            return details.get(index);
+        }
+    }
 }
